When the chat list is refreshed while a row is swiped open, the open state stays at the same position even if a different thread now sits there. A conversation the user never touched then shows its rename and delete actions, so it is easy to hit the wrong thread. An open row should stay open with its own thread wherever that thread moves, and should close if the thread is no longer in the list. This should hold when the list is replaced, when more threads are appended, and when a tap refreshes the rows.

The adapter lets the inherited mItemManger keep the swipe state, and the class comment says plainly that this state follows the position. That suits scrolling, where a position always means the same thread. It does not suit a change of the list, because both setItems and addItems simply change the backing list and call notifyDataSetChanged, and nothing tells the manager that position 1 may now stand for someone else.

Take three threads with ids a, b and c, and suppose the user has swiped b open at position 1. A new message arrives in c and the screen hands over a fresh list in the order c, a, b. With the present setItems the field is swapped, the rows are refreshed, and the manager still holds position 1. So thread a appears with its rename and delete actions exposed, while b, which the user opened, is shut. A tap on delete at that moment most likely reports a.

There is a quieter variant. If c is open at position 2 and the new list is only a and b, nothing clears position 2. When addItems later appends d, that thread lands at position 2 and comes up already open, although nobody has swiped it. The record outlives the thread it was made for, and that is the same cause seen from another side.

The simplest cure would be to close everything whenever the list changes. I reject it because the list can also change by appending, and an append moves nobody. Snapping a row shut because another page has loaded would be a new annoyance where today's behaviour is right. What the user opened is a thread, so the state should travel with the thread id and vanish only with the thread.

To do that I need to know which thread an open position stood for before the change. Reading it from the old backing list looks enough, but the comment on setItems says the caller's list is kept as is. The caller can therefore remove or reorder entries in that very object and pass it in again, and by then the old order is gone. If a is removed in place from a, b, c, position 1 in the field already reads c, not b. So I keep a separate rowIds list with the ids as of the last refresh. Copying the caller's list instead would also protect the order, but it would stop addItems from growing the list the caller holds, and I do not want to change that.

All refreshes then go through one method, refreshRows. It collects the ids of the current list, lets moveOpenRows compare them with rowIds, stores the new ids and calls notifyDataSetChanged as before. In the first example rowIds is a, b, c and the new ids are c, a, b. Position 1 gives b, the new list has a there, so position 1 is closed, b is found at position 2, and position 2 is opened. In the second example c is not found, so position 2 is closed and nothing takes its place, and d later arrives shut.

A row whose id still stands at the same position is left completely alone. That covers an ordinary append, and it also matters if overlapping pages put one thread in the list twice. Without that check, an open second copy would jump to the first copy on every refresh, because indexOf returns the first match. When the thread has really moved and appears twice, the first copy is the one opened, which seems a fair choice.

The manager probably runs in its single-open mode, in which it reports -1 when no row is open, so negative positions are skipped. Positions at or beyond the size of rowIds are skipped as well, since no thread was recorded there and I have nothing to carry over; such a record stays as it is today. I write the loop over all reported positions so that it also works if several rows may be open. For the same reason the new positions are opened only after every old one is closed: with a moving from 0 to 1 and b from 1 to 2, opening 1 at once would let the later closing of 1 wipe it out.

I use closeItem and openItem rather than closeAllItems. As I understand the swipe library, the first two only change the record and ask for a refresh, while closeAllItems also starts a closing slide on the visible rows, and that slide could fight with a row I want to keep open. The extra refresh requests are harmless because the method ends in a full refresh anyway. I also iterate over a copy of what getOpenItems returns, so closing a position cannot disturb the loop.

The row tap belongs to the same problem. It calls callListChat and then refreshes all rows, and since the backing list is the caller's own, anything the callback changes in it becomes visible at that moment. Sending that refresh through refreshRows keeps rowIds in step. If the order has not changed, the tap leaves the open record as it was.

For callers the signatures stay as they are. ChatFragment passes the result of getItems() to both setItems and addItems, and that keeps working, including the appending into the list it handed over. One small shift is that a null list now fails inside setItems, whereas today it fails a little later at items.size(); neither is a usable input. The cost is one pass over the ids per refresh, plus a search through them for each open thread that has moved or gone, which is small next to rebinding the rows.

A test should open position 1 of a, b, c, set c, a, b and expect only position 2 to be open. It should also set a list without the open thread and expect nothing open, then append and expect the new row shut. Two further cases are worth pinning: the same list object reordered in place and passed again, and a plain append that leaves the open position untouched. Whether the row visibly redraws in the right state still has to be checked on a device, since that part is the library's work.

@@ -2,8 +2,9 @@
  * Lists chat threads as swipeable rows and reports a tap on a row, or on its rename or delete
  * action, through IcallListChat. setItems and addItems change the backing list and refresh
  * everything. Each bind fills the title, the last message, the photo and an online marker, and
- * then hands the row to the inherited mItemManger so that its open or closed swipe state follows
- * the position.
+ * then hands the row to the inherited mItemManger, which keeps the open or closed swipe state by
+ * position. Whenever the rows are refreshed, the open state is first moved along with its thread,
+ * so that it never passes to another thread that took over the position.
  */
 package com.renvevan.appcloud.ui.chat.adapter;
 
@@ -30,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListChatAdapter extends RecyclerSwipeAdapter<ListChatAdapter.ViewHolder> {
     private List<ListChat.Items> items;
+    /**
+     * Thread ids in row order, as of the last refresh. The caller may change the backing list in
+     * place, so that list cannot tell afterwards which thread an open row was showing.
+     */
+    private List<String> rowIds = new ArrayList<>();
     private static final String TAG = "ListChatAdapter";
     private IcallListChat icallListChat;
     private Context context;
@@ -43,16 +50,17 @@
     }
 
     /**
-     * The caller's list is kept as is, and addItems appends into this same list.
+     * The caller's list is kept as is, and addItems appends into this same list. An open row stays
+     * open with its thread, wherever the new list puts it, and closes if the thread is gone.
      */
     public void setItems(List<ListChat.Items> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItems(List<ListChat.Items> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -95,7 +103,8 @@
         // passes an empty string as uid, and then refreshes all rows.
         holder.swipeLayout.getSurfaceView().setOnClickListener(view -> {
             icallListChat.callListChat(items.getTitle(), items.getId(), "",items.getPhoto());
-            notifyDataSetChanged();
+            // The callback may have changed the list it shares with this adapter.
+            refreshRows();
         });
 
         holder.tvRename.setOnClickListener(view -> {
@@ -118,6 +127,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes every row after the backing list may have changed, and keeps the open state with
+     * the thread it belongs to.
+     */
+    private void refreshRows() {
+        List<String> newIds = new ArrayList<>();
+        for (ListChat.Items item : items) {
+            newIds.add(item.getId());
+        }
+        moveOpenRows(newIds);
+        rowIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The swipe item manager knows an open row only by its position. This moves each open position
+     * to the one its thread has in newIds, or drops it when the thread is not there any more.
+     */
+    private void moveOpenRows(List<String> newIds) {
+        List<Integer> movedTo = new ArrayList<>();
+        // Loops over a copy, because closeItem changes what the manager holds.
+        for (int position : new ArrayList<>(getOpenItems())) {
+            // A negative position means that no row is open. Past the end of rowIds no thread was
+            // recorded, so there is nothing to move.
+            if (position < 0 || position >= rowIds.size()) continue;
+
+            String openId = rowIds.get(position);
+            // The thread has not moved, so its row is left alone.
+            if (position < newIds.size() && Objects.equals(openId, newIds.get(position))) continue;
+
+            closeItem(position);
+            int newPosition = newIds.indexOf(openId);
+            if (newPosition >= 0) movedTo.add(newPosition);
+        }
+        // Opened only after all closing is done, because a new position may be another row's old one.
+        for (int position : movedTo) {
+            openItem(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
